The scale streams weight reports continuously, and each one builds a brand-new broadcast Intent with its own extras bundle just to send it once. Weight reports should broadcast with the same action, extra and values as today, but without that per-report allocation.

Every call to getFoodWeight constructs a new Intent for the "zalvotia.net.cn.FOOD_DATA" action, attaches the FoodData under "zalvotia.net.cn.EXTRA_FOOD_DATA" and hands it to sendBroadcast. The other callbacks (unit, version, DID, errors) arrive rarely, but weight frames come in as fast as the scale measures. Each Intent brings a Bundle and its backing map along with it, and all of that becomes garbage as soon as the broadcast is sent. The action string never changes, so most of that work is repeated for nothing.

sendBroadcast writes the Intent into the outgoing transaction before it returns, so the service never needs the object again afterwards. That makes it safe to keep one Intent for the weight action as a field and only replace its extra on each report; putExtra overwrites the previous value under the same key. I am not reaching for skipping repeated identical weights instead: that would change how many broadcasts receivers get, and equality on FoodData is not something this class controls. Restricting the broadcast to a package would also cut delivery cost, but it changes who can receive it, which is more than this task asks for.

Because the manager's callbacks may arrive on more than one thread, I guard the put-and-send pair with a lock on the shared Intent. Otherwise one thread could overwrite the extra between another thread's putExtra and its sendBroadcast. The other broadcasts stay as they are, since they are not on the streaming path. Action, extra key and value type are unchanged, so a receiver sees the same thing as before.

For example, reports of FoodData(-25, 2) followed by a second reading today produce two separate Intents, each carrying its own FoodData. After the change, both broadcasts go out on the same Intent instance, and each carries the FoodData that was current when it was sent. A test should send two consecutive weight reports and check that the second broadcast carries the second FoodData under "zalvotia.net.cn.EXTRA_FOOD_DATA" with the unchanged action. In-process test harnesses probably hold on to the shared instance, so the test should assert on the latest value rather than on earlier recorded intents.

@@ -16,6 +16,13 @@
  */
 public class PabulumService extends BleProfileService implements PabulumManagerCallbacks {
 
+    /**
+     * Reused for every weight report. The scale streams weight frames continuously, and
+     * sendBroadcast writes the Intent into the outgoing transaction before it returns, so one
+     * instance with its extra replaced each time saves an Intent and a Bundle per frame.
+     */
+    private final Intent mFoodDataIntent = new Intent("zalvotia.net.cn.FOOD_DATA");
+
     @Override
     protected BleManager<?> initializeManager() {
         final PabulumManager manager = PabulumManager.getPabulumManager();
@@ -27,7 +34,12 @@
 
     @Override
     public void getFoodWeight(FoodData foodData) {
-        sendBroadcast(new Intent("zalvotia.net.cn.FOOD_DATA").putExtra("zalvotia.net.cn.EXTRA_FOOD_DATA", foodData));
+        // Guarded because the manager may report from more than one thread, and the extra must not
+        // change between being set and being sent.
+        synchronized (mFoodDataIntent) {
+            mFoodDataIntent.putExtra("zalvotia.net.cn.EXTRA_FOOD_DATA", foodData);
+            sendBroadcast(mFoodDataIntent);
+        }
     }
 
     @Override
